When writeString is called without append, it empties the existing file before any of the new text is stored. If the write then fails, or the process dies partway, the old content is lost and an empty or cut-off file stays behind. Overwriting should leave the previous content intact until the new text is completely stored. Appending, the return value's meaning and which targets can be written should stay as they are. It is acceptable that an overwrite needs room for both versions, takes slightly longer, briefly puts an extra file in the directory, and resets the file's permissions to the defaults.

The weak spot is the one line in writeString that opens the destination itself with new FileOutputStream(resolveFile(dir, filename, true), append). With append false, that constructor truncates the file to zero bytes as soon as it succeeds. Only afterwards do out.write(bytes) and out.flush() run. From the moment of opening until the last byte is stored, the old content is gone and the new content is incomplete.

The failure is also quiet. Exception and Error are both swallowed, written stays false, and the method returns that. A caller that checks the result learns that the write failed, but not that the earlier content has been destroyed too. LogUploader writes a log into cacheDir with append false and does nothing with the result, so there a damaged file would go unnoticed until someone reads it.

Take a file holding "old log" and a call that writes "new text" without append, on a disk that fills up after three bytes. Today the open empties the file, the write throws, the method returns false, and the file holds "new". If the process is killed right after the open, it holds nothing at all. What I want in both cases is a file that still says "old log", with false returned in the first one.

The usual remedy is to write the new text to a separate file in the same directory and rename it over the destination once it is complete. On POSIX-style file systems a rename within one directory swaps the name in one step, so a reader finds either the old version or the new one. In the example, the three bytes land in the temporary file, its write returns false, the temporary is deleted, and the destination has never been opened. When the disk has room, the rename puts "new text" in place and the result is true, as today.

I considered moving the old file to a backup name first and restoring it on failure. That leaves a period with no file under the real name, and every reader would have to know about the backup after a crash. Keeping the old bytes in memory and writing them back is worse, since the disk that refused the new text may refuse the old text as well, and it does nothing for a killed process. The temporary file needs no cooperation from readers.

Appending has to stay on the direct path. Adding "def" to a file holding "abc" gives "abcdef" today and must still do so; routing it through a temporary would mean copying the whole existing file for every small addition. So I keep the present stream handling as a private helper, writeBytes, which takes the file to open, and let writeString choose between that helper and the replacing path. A partial append can still happen, but it does not remove what was there before.

Before the rename, the new bytes should really be on the disk. Otherwise a power cut could leave the new name pointing at data that was never stored, which is the same loss in another form. I call getFD().sync() after the flush, but only for the temporary file. Appends and direct writes skip it, so they neither slow down nor start failing on targets that do not support syncing. The price is some extra latency on each overwrite, on whatever thread makes the call.

A rename depends on permissions of the directory, not of the file, so it could replace a read-only file that the present code fails to open. It could also replace a special file, such as a device or a pipe, with a regular one. The temporary is therefore only used when the destination is a regular file and canWrite() says yes. Everything else goes through the direct open and gets the answer it gets now; a directory, for instance, still yields false. Symbolic links need care too, because a rename would replace the link itself. Taking the canonical file first means the file behind the link is the one replaced, and the temporary sits beside that file.

Some environments cannot offer the safe path. The directory may not allow new files while the existing file is writable, or the platform may refuse to rename onto an existing name, as Windows can. Returning false there would break overwrites that succeed today, so both cases fall back to the direct write with its old risk. A failed write of the temporary is different: it must not fall back, because truncating the destination on a full disk is exactly the loss I am avoiding. When the rename is refused I delete the temporary before writing directly, so it does not take up space the direct write may need.

The error handling keeps its shape. If resolveFile yields null, getCanonicalFile() throws a NullPointerException inside the try and the result is false, just as the stream constructor leads to false now. The call to getBytes() stays outside the try, so a null text still throws as before. Two simultaneous overwrites each get their own temporary name from createTempFile, so their bytes do not mix and the later rename wins.

One leftover remains: a process killed before the rename leaves a .tmp file in the directory. A fixed name would limit that to one file, but concurrent writers would then share it, so I prefer unique names. Whether any code lists cacheDir and takes every file in it for a log still has to be checked; if so, it should probably ignore that suffix.

Tests should overwrite a long text with a shorter one and expect exactly the shorter one, true, and no .tmp file left. They should pin down the "abcdef" append, false for a read-only file and for a directory, and a link that is still a link after its target was overwritten. The central case needs a very small file system, or another way to make the write fail, and should assert false together with the unchanged "old log".

@@ -48,15 +48,50 @@
     return isFile;
   }
 
-  // Returns whether the text was written.
+  /**
+   * Returns a new empty file in the directory of target. Returns null if target is not a writable
+   * regular file, or if no file can be created there.
+   */
+  private static File createTempBeside(File target) {
+    File temp = null;
+    try {
+      if (target.isFile() && target.canWrite())
+        temp = File.createTempFile("write", ".tmp", target.getParentFile());
+    } catch (Exception ex) {
+    } catch (Error err) {
+    }
+    return temp;
+  }
+
+  /**
+   * Returns whether the text was written. Without append, the old content is kept until the whole
+   * text is stored, wherever the directory allows a second file and a rename onto the first.
+   */
   public static boolean writeString(String text, File dir, String filename, boolean append) {
     byte[] bytes = text.getBytes();
+    boolean written = false;
+    try {
+      File target = resolveFile(dir, filename, true);
+      if (append)
+        written = writeBytes(bytes, target, true, false);
+      else
+        written = replaceContent(bytes, target.getCanonicalFile());
+    } catch (Exception exception) {
+    } catch (Error error) {
+    }
+    return written;
+  }
+
+  // Returns whether the bytes were written. With sync, they must also have reached the disk.
+  private static boolean writeBytes(byte[] bytes, File file, boolean append, boolean sync) {
     FileOutputStream out = null;
     boolean written = false;
     try {
-      out = new FileOutputStream(resolveFile(dir, filename, true), append);
+      out = new FileOutputStream(file, append);
       out.write(bytes);
       out.flush();
+      if (sync)
+        out.getFD().sync();
       written = true;
     } catch (Exception exception) {
     } catch (Error error) {
@@ -68,6 +103,24 @@
       }
     }
     return written;
+  }
+
+  /**
+   * Writes the bytes to a temporary file and renames it to target. If the temporary file cannot be
+   * written in full, target is left untouched. If there can be no temporary file, or the rename is
+   * refused, target is overwritten directly.
+   */
+  private static boolean replaceContent(byte[] bytes, File target) {
+    File temp = createTempBeside(target);
+    if (temp == null)
+      return writeBytes(bytes, target, false, false);
+
+    boolean complete = writeBytes(bytes, temp, false, true);
+    if (complete && temp.renameTo(target))
+      return true;
+    // Deleted first, so that it takes no space from the direct write.
+    temp.delete();
+    return complete && writeBytes(bytes, target, false, false);
   }
 
   /**
